The live header card can show only the Live it was constructed with. When a live starts, ends and becomes a rerun, or simply gains learners, an existing card has no way to take the newer data, so its badge, learner count and play area go stale until a new holder is built. Let bind accept a newer Live and show it in the same views, with nothing left over from the previous status. The constructor must keep filling the card by itself, and existing callers, the argument-free bind and the tap callbacks must work as they do today.

The holder takes mLive as a read-only constructor property, and the class comment says that bind runs once from the constructor and that the holder is never rebound. bind reads everything from mLive, so calling it a second time just shows the same object again. A Live is not a static thing, though: its status and learner_count decide most of what this card displays, and both can change while the card is on screen.

Making mLive replaceable is not enough by itself, because bind is written for a fresh view. For status 1 it makes lt_glow and lt_play visible, but no line sets lt_glow back. The branch for status 1 and 2 makes lt_live_status and lt_live_learner visible, and the branch for status 5 never hides them. Each branch relies on the layout for whatever it does not set itself.

Take a clickable live with the ENROLL action, status 1 and learner_count 12. The present lines show the glow, the badge, the text "12" and the ic_new_eye icon. Suppose the data then becomes status 5. Today the holder cannot receive that object at all, so the card keeps showing a running live with 12 learners. If I only swapped the object and ran bind again, the centre icon would become ic_v2_play, but the glow, the badge and the "12" would stay visible around it. That is arguably worse than a stale card, because it shows two states at once.

The opposite direction has a similar problem. Status 5 passes margins of 6, 0, 0, 0 dp for imgCenter_layoutCenter, and the live branch does not touch margins. A card that moves from status 5 to status 1 would therefore draw the eye icon with the rerun margins. So the state to undo includes more than visibility.

I considered adding explicit hide calls to every branch. That means deciding what hidden looks like for each view, and the existing comment says that a status other than 1, 2 and 5 leaves every overlay as the layout defines it. If I guessed GONE where the layout says INVISIBLE, or where it shows the view, I would change what the first bind produces. Recording what the layout defines and going back to it keeps that rule intact and needs no knowledge of the XML.

So the holder reads the layout state once, before the first bind: the visibility of the four overlays, whether ltPlay is clickable, the drawable and colour filter of icLayoutStatus, and the drawable and margins of imgCenter. The new bind(live) stores the live, restores that state and then runs the existing bind(). In the example above, the card now goes back to the layout state first. The status 5 branch then makes ltPlay visible, applies the 6 dp margin and sets ic_v2_play, while the glow, the badge and the learner panel have their layout visibility again.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the constructor already binds. The mLive property, the view references and the recorded values all have to stand above the init block. Otherwise bind would run with uninitialised fields, or the recorded state would already contain the changes of the first bind.

The constructor parameter keeps the name mLive and its position, while the property moves into the class body with a private setter. A call that passes the argument by position or by name still compiles, and reading mLive from outside still works. LiveDetailAdapter constructs the holder and LiveDetailActivity implements ClickListener, and neither has to change. The adapter only needs to call bind(live) once it wants to refresh a card, which is a separate step.

The tap handling has one trap. A listener set for status 1 or 5 must not survive a move to a status that sets none, so the restore step clears it. However, View.setOnClickListener makes the view clickable even when it is given null, so an otherwise inert ltPlay would start to swallow touches. I therefore write the recorded isClickable value back after clearing the listener.

For the margins I store left, top, right and bottom in a Rect and put them back with setMargins, followed by requestLayout. I deliberately leave the start and end margins alone: once a start margin is set explicitly, it takes precedence when margins are resolved, so it could defeat the 6 dp value on a later rerun. This assumes that setMarginsDp writes plain left and right margins, which is probably so but should be checked.

Reading the state up front means that all six views are looked up for every status, and the ConstraintLayout.LayoutParams cast on the centre icon now happens for every status rather than only for 5. The holder is probably always given the same header layout, so the ids and the parent type should already be there. Since the views are now held as fields, bind should use those same fields, so that what is changed and what is restored are plainly the same objects.

Two things are not reset: the texts in tv_value and tv_count_learner, and the background alpha of 90 on the learner panel. Both are written again whenever the status 1 and 2 branch shows those panels. They could only matter if the layout itself shows the panels, which is unlikely because bind sets them to VISIBLE explicitly. The cover image is also loaded again on each refresh. I accept that, because a newer Live may carry a different image.

enrollType stays fixed for the life of the holder. If the newer Live is no longer clickable, the existing else branch still sets ltPlay to GONE after the restore step, and a later clickable status 1 brings it back. The two comments that describe a holder tied to a single Live become false, so the class description and the ClickListener documentation need new wording.

A test should construct the holder with status 1 and learner_count 12, rebind it with status 5, and check that the glow, badge and learner panel have their layout visibility while lt_play is visible. It should also go from 5 to 1 and compare the centre icon's margins with the inflated ones. A third case should rebind from 1 to a status such as 3, and check that a tap on lt_play no longer reaches onEnroll and that isClickable matches the layout. Finally, the views after plain construction should be the same as today for each status.

@@ -1,8 +1,8 @@
 /*
  * Binds the header card of a live item in a list: cover image, close icon, glow and play overlays,
  * and a live badge with learner count. Which parts appear depends on the live's status and on the
- * enroll action given at construction. bind runs once from the constructor, so each holder is
- * built for one Live and never rebound. Taps go to ClickListener: the close icon calls
+ * enroll action given at construction. The constructor binds the first Live, and bind(live) shows
+ * a newer one in the same views. Taps go to ClickListener: the close icon calls
  * onDetailClick, and the play area calls onEnroll in both the live and rerun states.
  */
 package app.live.ui
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,9 +30,32 @@
     itemView: View,
     val clickListener: ClickListener,
     val mDataManager: DataManager,
-    val mLive: Live,
+    mLive: Live,
     val enrollType: EnrollAction
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /** The live on display; only bind(live) replaces it. */
+    var mLive: Live = mLive
+        private set
+
+    private val ltGlow = itemView.findViewById<LinearLayout>(R.id.lt_glow)
+    private val ltPlay = itemView.findViewById<ConstraintLayout>(R.id.lt_play)
+    private val ltLiveStatus = itemView.findViewById<ConstraintLayout>(R.id.lt_live_status)
+    private val ltLiveLearner = itemView.findViewById<ConstraintLayout>(R.id.lt_live_learner)
+    private val icLayoutStatus = itemView.findViewById<ImageView>(R.id.ic_layoutStatus)
+    private val imgCenter = itemView.findViewById<ImageView>(R.id.imgCenter_layoutCenter)
+
+    // State defined by the layout. It has to be read above the init block, before bind changes it.
+    private val layoutVisibilities =
+        listOf<View>(ltGlow, ltPlay, ltLiveStatus, ltLiveLearner).map { it to it.visibility }
+    private val layoutPlayClickable = ltPlay.isClickable
+    private val layoutStatusIcon = icLayoutStatus.drawable
+    private val layoutStatusFilter = icLayoutStatus.colorFilter
+    private val layoutCenterIcon = imgCenter.drawable
+    private val layoutCenterMargins =
+        (imgCenter.layoutParams as ConstraintLayout.LayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
 
     init {
         // fails early when the holder is not created from an Activity context
@@ -57,6 +81,33 @@
         clickListener.onEnroll()
     }
 
+    /**
+     * Shows a newer live in the same views. Overlays, icons and margins first go back to what the
+     * layout defines, so nothing from the previous status stays on screen.
+     */
+    fun bind(live: Live) {
+        mLive = live
+        restoreLayoutState()
+        bind()
+    }
+
+    private fun restoreLayoutState() {
+        layoutVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        ltPlay.setOnClickListener(null)
+        ltPlay.isClickable = layoutPlayClickable
+        icLayoutStatus.setImageDrawable(layoutStatusIcon)
+        icLayoutStatus.colorFilter = layoutStatusFilter
+        imgCenter.setImageDrawable(layoutCenterIcon)
+        (imgCenter.layoutParams as ConstraintLayout.LayoutParams).setMargins(
+            layoutCenterMargins.left,
+            layoutCenterMargins.top,
+            layoutCenterMargins.right,
+            layoutCenterMargins.bottom
+        )
+        imgCenter.requestLayout()
+    }
+
     fun bind() {
         itemView.findViewById<ImageView>(R.id.img_header).loadImage(mLive.image)
         itemView.findViewById<ImageView>(R.id.iv_close_icon).setOnClickListener {
@@ -65,8 +116,8 @@
         // This runs before the enroll check, so with status 1 and a non-ENROLL action the glow
         // stays visible while the else branch below hides lt_play again.
         if (mLive.status == 1) {
-            itemView.findViewById<LinearLayout>(R.id.lt_glow).visibility = View.VISIBLE
-            itemView.findViewById<ConstraintLayout>(R.id.lt_play).visibility = View.VISIBLE
+            ltGlow.visibility = View.VISIBLE
+            ltPlay.visibility = View.VISIBLE
         }
         // Status values other than 1, 2 and 5 match no branch and leave every overlay as the
         // layout defines it. For status 2 the badge and learner count are shown, but lt_play is
@@ -74,34 +125,27 @@
         if (enrollType == EnrollAction.ENROLL && mLive.enroll_condition.is_clickable) {
             when (mLive.status) {
                 (1), (2) -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.lt_live_status).visibility =
-                        View.VISIBLE
+                    ltLiveStatus.visibility = View.VISIBLE
                     itemView.findViewById<TextViewCustom>(R.id.tv_value).text =
                         mDataManager.getDict("live")
-                    itemView.findViewById<ImageView>(R.id.ic_layoutStatus)
-                        .setImageRes(R.drawable.ic_live)
+                    icLayoutStatus.setImageRes(R.drawable.ic_live)
                     // Color.parseColor throws IllegalArgumentException if the configured live
                     // color string is malformed.
-                    itemView.findViewById<ImageView>(R.id.ic_layoutStatus)
-                        .setColorFilter(Color.parseColor(mDataManager.getContentLiveColor()))
-                    itemView.findViewById<ConstraintLayout>(R.id.lt_live_learner).visibility =
-                        View.VISIBLE
+                    icLayoutStatus.setColorFilter(Color.parseColor(mDataManager.getContentLiveColor()))
+                    ltLiveLearner.visibility = View.VISIBLE
                     // Drawable alpha runs from 0 to 255, so 90 is roughly 35% opacity (90 / 255 ≈
                     // 0.35).
-                    itemView.findViewById<ConstraintLayout>(R.id.lt_live_learner).background.alpha =
-                        90
+                    ltLiveLearner.background.alpha = 90
                     itemView.findViewById<TextViewCustom>(R.id.tv_count_learner).text =
                         mLive.learner_count.toString()
-                    itemView.findViewById<ConstraintLayout>(R.id.lt_play).setOnClickListener {
+                    ltPlay.setOnClickListener {
                         onEnrollClick(it)
                     }
-                    itemView.findViewById<ImageView>(R.id.imgCenter_layoutCenter)
-                        .setImageRes(R.drawable.ic_new_eye)
+                    imgCenter.setImageRes(R.drawable.ic_new_eye)
                 }
                 (5) -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.lt_play).visibility =
-                        View.VISIBLE
-                    (itemView.findViewById<ImageView>(R.id.imgCenter_layoutCenter).layoutParams as ConstraintLayout.LayoutParams).apply {
+                    ltPlay.visibility = View.VISIBLE
+                    (imgCenter.layoutParams as ConstraintLayout.LayoutParams).apply {
                         // The rerun state passes margins of 6, 0, 0, 0 dp for the center icon,
                         // while the live state leaves that icon's margins as laid out.
                         DimensionUtils.setMarginsDp(
@@ -111,26 +155,24 @@
                             0,
                             0,
                             0,
-                            itemView.findViewById<ImageView>(R.id.imgCenter_layoutCenter)
+                            imgCenter
                         )
                     }
-                    itemView.findViewById<ImageView>(R.id.imgCenter_layoutCenter)
-                        .setImageRes(R.drawable.ic_v2_play)
-                    itemView.findViewById<ImageView>(R.id.ic_layoutStatus)
-                        .setColorFilter(Color.parseColor(mDataManager.getContentLiveColor()))
-                    itemView.findViewById<ConstraintLayout>(R.id.lt_play).setOnClickListener {
+                    imgCenter.setImageRes(R.drawable.ic_v2_play)
+                    icLayoutStatus.setColorFilter(Color.parseColor(mDataManager.getContentLiveColor()))
+                    ltPlay.setOnClickListener {
                         onPlayClick(it)
                     }
                 }
             }
         } else {
-            itemView.findViewById<ConstraintLayout>(R.id.lt_play).visibility = View.GONE
+            ltPlay.visibility = View.GONE
         }
     }
 
     /**
      * Implemented by whatever creates the holder; both callbacks take no arguments, so the
-     * receiver has to know which live the holder was built for.
+     * receiver has to know which live the holder was last bound to.
      */
     interface ClickListener {
         fun onEnroll()
